Saved history entries carry a latitude and a longitude, but the only way to find an entry is by its name or its id. Nothing answers "which saved places lie near this point?" or "which saved place is closest to here?", so a caller would have to load the whole table and filter it in memory. The history DAO should offer a lookup by position within a radius given in degrees, newest first, plus a way to get the single closest entry. Both must work across the 180th meridian and reject out-of-range coordinates.

The DAO maps HistoryName onto four columns: the `_id` key, NAME, and two REAL NOT NULL columns, LATITUDE and LONGITUDE. It binds and reads those columns and keeps the key up to date after an insert, and it exposes the columns as the Properties constants. As far as I know of the program, the rest of it only queries this table by name, ordered by Id descending. The coordinates are stored faithfully but nothing ever queries them, so there is no way to ask for entries near a point.

The DAO is the natural home for this. It already owns the Properties that describe the columns, and it inherits queryBuilder() from AbstractDao. The lookup only needs those column constants and the query builder the class already has, and it changes neither the stored format nor the schema. createTable, dropTable and the binding and cursor code stay exactly as they are, so existing databases keep working untouched.

For the radius I use degrees rather than metres. The columns hold plain degrees, and a box in degrees maps directly onto range conditions that SQLite can evaluate on the stored values. I considered computing a great-circle distance in SQL, but SQLite has no trigonometric functions by default, so that would mean loading every row and filtering in Java, which is exactly the cost this feature is meant to avoid. So the first method filters by a latitude/longitude box in the query, and the second method, which finds the single nearest entry, ranks only the rows that box returns, in memory.

The box works like this. The latitude range is the point's latitude plus and minus the radius, clamped to -90 and 90, and it goes in as a between condition on Properties.Latitude. The longitude range is handled in three cases. If the radius is 180 degrees or more, the box covers every longitude, so I add no longitude condition at all. If the lower edge drops below -180, the band wraps, and I express it as an OR of "Longitude at or above minLon + 360" and "Longitude at or below maxLon". The case where the upper edge passes 180 is the mirror image. Otherwise a plain between is enough. Both edges can never overflow at once, because that would need a radius of 180 or more, which the first case already takes. The results are ordered by Properties.Id descending, the same newest-first order the name lookup uses.

Here is an example. Take the point (52.0, 13.0) with radius 0.5. Today there is no way to express this query at all. With the new lookup it becomes LATITUDE between 51.5 and 52.5 and LONGITUDE between 12.5 and 13.5, newest first. An entry at (52.2, 13.4) matches, and one at (52.2, 13.6) does not.

A second example shows the wrap. Take the point (-17.0, 179.8) with radius 0.5. The longitude band runs from 179.3 to about 180.3, so the upper edge passes 180. The condition becomes LONGITUDE at or above 179.3 OR at or below about -179.7. An entry at longitude -179.9 is 0.3 degrees east of the point across the meridian, and it is found. A naive between 179.3 and 180.3 would miss it.

greenDAO passes query values as string arguments. SQLite compares a REAL column against an argument with no affinity by converting the argument to a number first, so Double values such as 51.5, or values in exponent notation for tiny radii, compare numerically. As I understand the library, whereOr wraps its conditions in one parenthesised group that is ANDed with the latitude condition. That is the semantics I need, though it is worth confirming in a test that the latitude filter still applies on the wrapped branch.

For the nearest entry, I take the candidates from the box and pick the one with the smallest squared distance. Raw degree distance is misleading away from the equator, because a degree of longitude shrinks with the cosine of the latitude. So the longitude gap is first taken the short way round, as 360 minus the gap when the gap exceeds 180, and then scaled by the cosine of the mean latitude. For example, take the point (60, 10) with a candidate A at (60, 10.4) and a candidate B at (60.3, 10). Unscaled, A scores 0.16 and B scores 0.09, so B would win. Scaled, A's longitude gap becomes 0.4 × cos 60° = 0.2, so A scores 0.04 against B's 0.09, and A is correctly nearer. This is an approximation and not a true great-circle distance. For ranking points inside a small box it orders them the way a map would, which is all the ranking needs. The comparison is strict and the candidates arrive newest first, so on a tie the newest entry wins. The method returns null when the box is empty.

The input rules need to be explicit. Latitude must be within -90 to 90 and longitude within -180 to 180, and NaN is rejected in both. The radius must be zero or more, and NaN is rejected there as well. Each violation throws IllegalArgumentException naming the offending value. I prefer this to silently clamping the point, because a caller passing a longitude of 190 almost certainly has a bug, and clamping would quietly return the wrong places. The radius is a different matter: a huge radius is legitimate, the latitude edges are clamped, and from 180 upward the longitude condition is simply dropped. A radius of zero is allowed and matches only entries at exactly that point.

Unset coordinates need thought. bindValues always binds both coordinates, and an entity whose position was never set is stored as 0.0, 0.0. The lookup cannot tell such rows from a genuine point at (0, 0), so a query near that point will return them. I don't want to change binding or the schema to fix that, since saved data depends on both. Instead I extend the comment there so the consequence is written down where the binding happens.

The class header comment and the Properties constants also get a short note. The header should say that the class now looks entries up by position in degrees. The Latitude and Longitude properties should say their unit, because the new queries depend on it. I add imports for java.util.List and QueryBuilder. Nothing else changes: the constructors, the key handling, and isEntityUpdateable all stay as they are, and the name lookup keeps working exactly as today.

A test should pin down several things. It should cover a plain box hit and a miss just outside it, on each axis. It should cover both wrap directions across the meridian, checking an entry just on the far side, and it should check that the latitude filter still holds in the wrapped case. Near the poles, it should check that a radius pushing latitude past 90 is clamped and does not fail. It should check that a radius of 180 or more ignores longitude. For the nearest entry, it should cover the cosine scaling with the A/B example above, the newest-first tie-break, and the null result for an empty box. Finally, it should check that each out-of-range or NaN argument throws.

@@ -3,17 +3,21 @@
  * readKey and readEntity read them back from cursor columns offset to offset+3, and
  * updateKeyAfterInsert stores the new row id in the entity. Properties ordinals, the createTable
  * column order, the bind slots and the cursor offsets must all stay in the same order.
+ * queryNear and loadNearest look entries up by position; the coordinates are plain degrees.
  */
 package com.dalralio.app.member.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "HISTORY_NAME". Written by hand in the form greenDAO 3 generates: DaoConfig
@@ -32,6 +36,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * Latitude and Longitude hold degrees, -90 to 90 and -180 to 180; queryNear relies on it.
+         */
         public final static Property Latitude = new Property(2, double.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(3, double.class, "longitude", false, "LONGITUDE");
     }
@@ -73,7 +80,8 @@
         if (name != null) {
             stmt.bindString(2, name);
         }
-        // Coordinates are always bound, and 0.0 when unset.
+        // Coordinates are always bound, and 0.0 when unset, so an unset entry cannot be told apart
+        // from a real point at 0, 0 and is returned by queryNear around that point.
         stmt.bindDouble(3, entity.getLatitude());
         stmt.bindDouble(4, entity.getLongitude());
     }
@@ -137,8 +145,79 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the entries whose coordinates lie within radiusDegrees of the given point on both
+     * axes, newest first. The box wraps across the 180th meridian, and a radius of 180 degrees
+     * or more matches every longitude.
+     */
+    public List<HistoryName> queryNear(double latitude, double longitude, double radiusDegrees) {
+        checkCoordinates(latitude, longitude);
+        if (Double.isNaN(radiusDegrees) || radiusDegrees < 0) {
+            throw new IllegalArgumentException("Radius must be zero or more: " + radiusDegrees);
+        }
+        QueryBuilder<HistoryName> builder = queryBuilder();
+        double minLat = Math.max(-90.0, latitude - radiusDegrees);
+        double maxLat = Math.min(90.0, latitude + radiusDegrees);
+        builder.where(Properties.Latitude.between(minLat, maxLat));
+        if (radiusDegrees < 180.0) {
+            double minLon = longitude - radiusDegrees;
+            double maxLon = longitude + radiusDegrees;
+            if (minLon < -180.0) {
+                builder.whereOr(Properties.Longitude.ge(minLon + 360.0),
+                        Properties.Longitude.le(maxLon));
+            } else if (maxLon > 180.0) {
+                builder.whereOr(Properties.Longitude.ge(minLon),
+                        Properties.Longitude.le(maxLon - 360.0));
+            } else {
+                builder.where(Properties.Longitude.between(minLon, maxLon));
+            }
+        }
+        return builder.orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the entry closest to the given point among those queryNear finds, or null if there
+     * is none. On equal distance the newest entry wins.
+     */
+    public HistoryName loadNearest(double latitude, double longitude, double radiusDegrees) {
+        HistoryName nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (HistoryName candidate : queryNear(latitude, longitude, radiusDegrees)) {
+            double distance = squaredDistance(latitude, longitude,
+                    candidate.getLatitude(), candidate.getLongitude());
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Squared distance in degrees, with the longitude gap taken the short way round and scaled by
+     * the cosine of the mean latitude so that east-west degrees count less near the poles.
+     */
+    private static double squaredDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLon = Math.abs(lon1 - lon2);
+        if (dLon > 180.0) {
+            dLon = 360.0 - dLon;
+        }
+        dLon *= Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+        double dLat = lat1 - lat2;
+        return dLat * dLat + dLon * dLon;
+    }
 }
